The /nick tests only cover a player naming themselves, plus the refusal when a non-op tries to name someone else. Two things go unchecked. Nothing shows that the refused attempt leaves the other player's name alone. Nothing covers the allowed path, where an op sets and then clears another player's nickname. That path matters to staff. It should be pinned down: the target's display and tab names, the update packet other players receive, the chat name, and clearing it again.

The nickname test runs one script on the shared TestServer. nk1 sets "&cBobby" on itself, chats, asks for its current nickname, tries "/nick Robert nkop" and clears with "/nick off". The assertions follow the nickname into the "show" line, the UPDATE_DISPLAY_NAME packet nkop receives and nkop's view of nk1's chat name. For the attempt on nkop, the test only checks that nk1 gets the permission message. If the command printed the refusal and still renamed nkop, every current assertion would pass.

There is also no case where the permission check lets the command through. The argument order is visible in the script, with the new name first and the target player second. Yet an op using that form is never exercised, so the branch that renames a different player than the sender is not tested.

I handle the refusal side inside the existing script. I add "show nkop" right after the refused command and assert that nkop's show line ends in " name=nkop tab=nkop". I match it with a Pattern on "\\[nkop show] .* name=nkop tab=nkop" and don't spell out the whole line. Position, mode and health don't matter here, and the name and tab fields are what a wrongful rename would change. Today that check is missing. With it, a nkop renamed to "Robert" would show "name=Robert tab=Robert" and fail.

For the allowed side I write a separate test with fresh players, nrop as op and nr1. Players stay on the static server across tests, so new names keep this script from being affected by nk1's or nkop's leftover state. I don't stretch the first test further. In the new script nrop runs "/nick Robert nr1". Then nr1 is shown, nr1 chats "hey", nrop runs "/nick off nr1" and nr1 is shown again. The expected packet follows the existing one's shape, with nrop as an online player other than nr1. So nrop should see "[nrop packet] ClientboundPlayerInfoUpdatePacket[UPDATE_DISPLAY_NAME][nr1=Robert]". The first show of nr1 should carry "name=Robert tab=Robert". Robert has no colour code, so no '§' prefix is expected, unlike "§cBobby". The chat check reuses the copy/hover shape from the first test. nrop's line must contain "Robert {copy: nr1} {hover: §7IGN: §fnr1 / §8(Click to copy IGN)}", and the real name stays in the copy action and hover. Finally, after the clear, a show line for nr1 must read "name=nr1 tab=nr1". That can only be the second show, since the first one carries Robert.

I don't assert the exact confirmation text the op receives for renaming someone else. The command's wording for that case doesn't appear anywhere in these tests, and guessing it would make the test fail for the wrong reason. The observable effects on the target are enough to prove the command acted on nr1 and not on nrop. A wrong target would give a "[nrop show]"-style rename and leave nr1's show line at "name=nr1 tab=nr1" both times. Then the Robert assertion fails.

Every pattern starts with ".*" before the name. That keeps the chat check indifferent to whichever chat format is active. The other test sets a chatFormat with {Time} and enableTimestamp on the shared config and never resets it, and JUnit's method order decides whether that has happened yet. The first test's comment already relies on ".*" for the same reason.

The file's header comment says the file sets, shows and clears a nickname. It doesn't say that the nickname can be another player's, set by an op, or that a refused rename must leave the target untouched. I extend that sentence so the description matches the cases. No import changes are needed, since Pattern and assertTrue are already imported.

@@ -1,6 +1,8 @@
 /*
  * Sets, shows and clears a nickname and follows it into the display name, the tab list update sent
- * to other players and chat names. It also sets a chat template with timestamps to check that '&'
+ * to other players and chat names. An op also sets and clears another player's nickname, while a
+ * refused attempt by a non-op leaves the target's name untouched. It also sets a chat template with
+ * timestamps to check that '&'
  * codes are translated only for an op, and that a muted player's message is refused and not sent.
  */
 package com.belrilia.jakesessentials.commands.general;
@@ -24,7 +26,7 @@
         // The quoted argument carries the '&c' code. Bare "/nick" reports the current nickname.
         // nk1 is not op, so naming nkop is refused. "off" clears the nickname.
         String out = SERVER.text("join nkop op", "join nk1", "nk1: /nick \"&cBobby\"", "show nk1", "nk1: hello",
-                "nk1: /nick", "nk1: /nick Robert nkop", "nk1: /nick off", "show nk1");
+                "nk1: /nick", "nk1: /nick Robert nkop", "show nkop", "nk1: /nick off", "show nk1");
         assertTrue(out.contains("[nk1] §aYour nickname has been set to: §cBobby"), out);
         // Another online player, nkop, receives a display-name update packet for nk1.
         assertTrue(out.contains("[nkop packet] ClientboundPlayerInfoUpdatePacket[UPDATE_DISPLAY_NAME][nk1=§cBobby]"), out);
@@ -34,8 +36,25 @@
         assertTrue(Pattern.compile("\\[nkop] .*§cBobby \\{copy: nk1} \\{hover: §7IGN: §fnk1 / §8\\(Click to copy IGN\\)}").matcher(out).find(), out);
         assertTrue(out.contains("[nk1] §aYour nickname is currently: §cBobby"), out);
         assertTrue(out.contains("[nk1] §cYou do not have permission to set nicknames for other players!"), out);
+        // The refused attempt must not rename nkop.
+        assertTrue(Pattern.compile("\\[nkop show] .* name=nkop tab=nkop").matcher(out).find(), out);
         assertTrue(out.contains("[nk1] §aYour nickname has been cleared."), out);
         assertTrue(out.contains("name=nk1 tab=nk1"), out);
+    }
+
+    @Test
+    void opSetsAndClearsAnotherPlayersNickname() {
+        // nrop is op, so naming nr1 is allowed. "off" followed by a player clears that player's
+        // nickname.
+        String out = SERVER.text("join nrop op", "join nr1", "nrop: /nick Robert nr1", "show nr1", "nr1: hey",
+                "nrop: /nick off nr1", "show nr1");
+        // The target, not the op, takes the nickname, and other players are told about it.
+        assertTrue(out.contains("[nrop packet] ClientboundPlayerInfoUpdatePacket[UPDATE_DISPLAY_NAME][nr1=Robert]"), out);
+        assertTrue(Pattern.compile("\\[nr1 show] .* name=Robert tab=Robert").matcher(out).find(), out);
+        // The chat name shows the nickname while the copy action and hover keep the real name.
+        assertTrue(Pattern.compile("\\[nrop] .*Robert \\{copy: nr1} \\{hover: §7IGN: §fnr1 / §8\\(Click to copy IGN\\)}").matcher(out).find(), out);
+        // After clearing, nr1 is back to its own name.
+        assertTrue(Pattern.compile("\\[nr1 show] .* name=nr1 tab=nr1").matcher(out).find(), out);
     }
 
     @Test
